The view helpers fail badly when given input they do not expect. Hiding the keyboard crashes with a bare NullPointerException when a dialog's fragment is already detached and its activity is null, or when the input method service is missing. It also does nothing, with no explanation, when the view is not attached to a window. Both click-background helpers parse the SDK version from a string and can throw while doing it. The JSON helper passes Gson's errors through without saying which type failed. Each of these cases should fail safely or report clearly what went wrong.

`hideSoft` takes the activity from the dialog fragments, which call it with `getActivity()`. It calls `activity.getSystemService` straight away. A fragment that is being dismissed can already be detached, and then `getActivity()` returns null, so the call dies with a NullPointerException that names no cause. The same happens if `getSystemService` returns null, or if the view is null. The method's only job is to close the keyboard, so crashing a dismiss path over that is worse than skipping the work. My plan is to log a warning with the concrete reason and return early in each of these cases.

The second weakness in `hideSoft` is quieter. Its own comment says the view has to be attached to a window, because hiding goes through `view.getWindowToken()`. If the token is null, `hideSoftInputFromWindow` simply does nothing, and the only trace is the debug line printing `view.getWindowToken():null`. I will check the token, and when it is null I will log a warning naming the view and return before the hide call. I will also keep the boolean that `hideSoftInputFromWindow` returns. When it is false I will log that nothing was hidden. That message stays at debug level and says the keyboard may already have been closed, because false is also the normal answer when no keyboard is showing.

Example: a detached fragment calls `hideSoft(view, null)`. Today it throws a NullPointerException at `activity.getSystemService`. Afterwards it logs "hideSoft: activity is null, the fragment is probably detached; keyboard not hidden" and returns. A view that has not yet been attached used to go through the hide call for nothing. Now it produces a warning naming the view. For an attached view with a working service, the order of calls stays the same: show, log the token, hide, log `isActive`.

Both `setRvClickBg` overloads compute `Integer.valueOf(Build.VERSION.SDK)`. `SDK` is the deprecated string form of the platform level, and parsing it can throw NumberFormatException if it is ever not a plain number. That would take down every adapter binding a row, and several adapters call the one-argument overload. `Build.VERSION.SDK_INT` already gives the level as an int, so no parsing is needed and no exception is possible. The comparison against `LOLLIPOP` keeps exactly the same meaning: level 21 still gets `recycleview_touch`, and level 19 still gets `recycleview_touch_4`. The comment that says the string is parsed becomes false and has to be reworded.

The two-argument overload has one more gap. Below level 21 it hands the caller's `resid` straight to `setBackgroundResource`, and a value of 0 clears the background instead of setting a touch effect. The one known caller passes a real drawable, so I do not want to change behaviour here. Throwing would also break devices at level 21 and above, where `resid` is ignored anyway. Instead I will log a warning in the pre-21 branch when `resid` is 0, so the missing background can be traced.

`Class2Json` calls `gson.toJson` with no handling. Gson reports problems such as a class that declares two JSON fields with the same name by throwing IllegalArgumentException. Its message does not say that the failure came from this helper. I will catch IllegalArgumentException and rethrow the same type with the original as the cause. The new message starts with "Class2Json: could not serialize" followed by the runtime class name and the original message. Callers that catch IllegalArgumentException keep working. A null argument never reaches that path, because Gson returns "null" for it, but the message still guards against null when it builds the class name. I considered wrapping everything in a generic runtime exception, but that would change the exception type for no benefit.

I considered throwing from `hideSoft` instead of logging. The callers are dismiss paths in dialog fragments where a stray keyboard is cosmetic, so a clear warning is the right strength. No imports are needed, because `Log` is already imported and IllegalArgumentException is in java.lang.

Tests should cover the following cases. `hideSoft` with a null activity or null view returns without throwing. A mocked activity whose `getSystemService` returns null also returns quietly. A detached view does not reach `hideSoftInputFromWindow`. `setRvClickBg` still picks `recycleview_touch` and `recycleview_touch_pop` at level 21 and above, and the fallbacks below it. `Class2Json` on a type with clashing field names throws IllegalArgumentException whose message contains the class name and whose cause is Gson's exception.

@@ -44,11 +44,30 @@
      * @param activity
      */
     public static void hideSoft(View view,Activity activity) {
+        if (activity == null) {
+            Log.w("CommonUtil", "hideSoft: activity is null, the fragment is probably detached; keyboard not hidden");
+            return;
+        }
+        if (view == null) {
+            Log.w("CommonUtil", "hideSoft: view is null; keyboard not hidden");
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Log.w("CommonUtil", "hideSoft: no InputMethodManager available from " + activity.getClass().getName());
+            return;
+        }
         imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
         Log.d("CommonUtil", "view.getWindowToken():" + view.getWindowToken());
-        // Hiding goes through the view's window token, so the view should be attached to a window.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // Hiding goes through the view's window token, so the view must be attached to a window.
+        if (view.getWindowToken() == null) {
+            Log.w("CommonUtil", "hideSoft: view " + view + " is not attached to a window; keyboard not hidden");
+            return;
+        }
+        boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (!hidden) {
+            Log.d("CommonUtil", "hideSoft: keyboard not hidden, it may already have been closed");
+        }
         Log.d("CommonUtil", "imm.isActive():" + imm.isActive());
     }
 
@@ -58,9 +77,9 @@
      * @param itemView item视图
      */
     public static void setRvClickBg(View itemView) {
-        // The SDK level string is parsed to an int; level 21 and above gets recycleview_touch,
-        // while level 19, for example, gets recycleview_touch_4.
-        if (Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.LOLLIPOP) {
+        // The SDK level is read as an int, so no string has to be parsed; level 21 and above gets
+        // recycleview_touch, while level 19, for example, gets recycleview_touch_4.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             itemView.setBackgroundResource(R.drawable.recycleview_touch);
         } else {
             itemView.setBackgroundResource(R.drawable.recycleview_touch_4);
@@ -75,9 +94,12 @@
     public static void setRvClickBg(View itemView, @DrawableRes int resid) {
         // The caller's drawable is used only below level 21; newer versions always get the popup
         // drawable.
-        if (Integer.valueOf(Build.VERSION.SDK) >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             itemView.setBackgroundResource(R.drawable.recycleview_touch_pop);
         } else {
+            if (resid == 0) {
+                Log.w("CommonUtil", "setRvClickBg: resid is 0, the item background will be cleared");
+            }
             itemView.setBackgroundResource(resid);
         }
     }
@@ -92,7 +114,15 @@
         // A default Gson is built on each call, so null fields are left out of the output.
         GsonBuilder builder = new GsonBuilder();
         Gson gson = builder.create();
-        String json = gson.toJson(clazz);
+        String json;
+        try {
+            json = gson.toJson(clazz);
+        } catch (IllegalArgumentException e) {
+            // Gson reports problems such as clashing field names this way; name the failing type.
+            String type = clazz == null ? "null" : clazz.getClass().getName();
+            throw new IllegalArgumentException("Class2Json: could not serialize " + type
+                    + ": " + e.getMessage(), e);
+        }
         return json;
     }
 }
